Opening a picture in the skin smoothing screen decodes the whole file on the main thread at full resolution and ignores its orientation tag. Large camera photos can stall the screen and risk running out of memory once the filter makes its copies, and photos stored sideways come out sideways, both on screen and in the saved files. The picture should load in the background, appear upright, and be capped so its longer side is at most 2048 pixels. Saved results of larger originals will therefore be smaller than the original. Smaller pictures stay unchanged.

Today initData checks that imgPath is not empty, sets up the image view and then calls BitmapFactory.decodeFile(imgPath) directly, assigning the result to myBitmap and showing it. This runs on the main thread while the activity is being set up. The decode has no options, so a camera photo is decoded at its full size. A 4000 by 3000 picture becomes a 4000x3000 bitmap, about 48 MB in ARGB_8888. setFair then copies it with myBitmap.copy and again with Bitmap.createBitmap, which is two more bitmaps of the same size. editBitmap keeps one of them alive next to the original. That is a lot of memory for a screen that only shows the picture fitted to the screen and saves a filtered PNG.

The second gap is orientation. Many cameras store the pixels sideways and record the intended rotation in an EXIF tag. decodeFile ignores that tag. The filter and the save path therefore work on a sideways image, and the saved PNG copies carry no tag. A portrait selfie can end up saved lying on its side, which is exactly the kind of picture this screen is meant for.

Both problems belong to one job: turning the path handed over by the picture picker into the bitmap the screen works on. I plan to treat loading as its own step. It reads the path once, decodes with a bounded sample size, applies the orientation, and happens off the main thread. Everything downstream, meaning the toggle, the filter and the save, keeps working on myBitmap as it does now.

For the size bound I decode twice with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass uses an inSampleSize chosen so that the longer side fits within a constant MAX_SIDE of 2048. I pick the sample size by doubling from 1 until the longer side divided by it is no longer above MAX_SIDE. For 4000x3000 that gives 2, and the decoder yields roughly 2000x1500, about 12 MB instead of 48 MB. For 8000x6000 it goes 1, 2, 4, and the result is again around 2000x1500. A 1080x1920 screenshot has 1920 as its longer side, which is already within the bound, so the sample size stays 1 and the picture loads exactly as before. I put that calculation in a small package-private static method. A test can then check these values without a device: (4000, 3000) gives 2, (8000, 6000) gives 4, (1080, 1920) gives 1, and (2048, 10) gives 1, because the comparison is strictly greater than.

Powers of two are what the decoder honours most directly, which is why I use them. The price is that a large picture can end up anywhere between a little over 1024 and 2048 on its longer side rather than exactly at the bound. A precise scale would need yet another full-size bitmap to scale from, and avoiding that is the whole point of the change. If the bounds pass reports a width or height of zero or less, the file is not a readable image and the loader returns null without attempting the real decode.

For orientation I use ImageUtils, which the activity already uses for saving. getRotateDegree reads the tag from the path. It probably returns 0 for an upright picture and a negative value if the tag cannot be read, so I only rotate when the degree is above zero. The rotation goes through ImageUtils.rotate with the pivot at the centre and recycle set to true. The sampled but unrotated bitmap is then freed as soon as the rotated one exists, and only one picture-sized bitmap survives the load. If rotate hands back null, I keep the unrotated bitmap rather than losing the picture. I rotate after sampling so the rotation works on the small bitmap, not the full one.

The loading itself moves into an RxUtil.create callback, the same pattern setFair and saveImg use. doBackground calls the loader and accept assigns myBitmap and sets it on the image view. RxJava does not accept null through onNext, so a file that fails to decode simply emits nothing. accept never runs, myBitmap stays null and the view stays empty, which matches what a failed decode shows today.

imgPath is a static field that the picker sets right before starting the activity. Reading it inside the background callback would race with a later launch overwriting it. I therefore copy it into a final local before starting the work. The picker's assignment to FairActivity.imgPath still compiles and means the same, and the static field keeps its name and value.

The blank-path case changes slightly in form but not in what the user sees. Today StringUtils.isSpace(imgPath) leads to setImageBitmap(null), and now initData just returns at that point after the view setup. In both cases myBitmap is null and the view has no image. The empty-path early return above it stays as it is.

Moving the decode off the main thread opens a window in which the screen is visible but myBitmap is still null. The start button already returns early when myBitmap is null. A tap during loading is therefore ignored, just like a tap when the file could not be decoded. Save is guarded by editBitmap, which cannot be set before the filter has run on a loaded picture. So no new state flag is needed. I only reword the comment on the start guard so it names the loading case.

I considered doing the downscale in setFair instead and keeping the full-resolution original for saving. That would still decode a full-size bitmap on the main thread. It would also leave the filter output and the displayed original at different sizes, and it would not fix orientation for the original. Bounding at load time keeps one consistent picture throughout. The visible consequence is that a large original is saved at the reduced size. The saved files and the album copy are still PNGs at the paths generated as before, and the second path is still what accept receives. Only their pixel dimensions shrink, and only for pictures above the bound. I note this on the save comment and in the field documentation.

setFair needs no code change. Its copies now start from the bounded bitmap, so its comment can say that, and the claim that myBitmap stays as it was remains true. I also update the file header so it describes the background load, the orientation handling, the bound and the ignored start taps while loading. The myBitmap field comment gets the same update, because both comments currently describe the original as simply decoded from the file.

Other edge cases: a PNG or screenshot without EXIF has no tag, so it comes back with degree 0 and is not rotated. A picture tagged 90 with stored size 3000x4000 is sampled to about 1500x2000 and then rotated to about 2000x1500. inPreferredConfig is set to ARGB_8888, which is the default anyway and the format the filter copy already asks for. The activity's own tests would probably stay limited to the sample size calculation, while the picker test that reads FairActivity.imgPath is untouched by this.

@@ -1,9 +1,11 @@
 /*
  * Applies a skin smoothing and whitening filter to a single picture and saves the result. initData
- * decodes the file named by the static imgPath into myBitmap. The start button toggles the filter:
- * setFair builds a filtered copy on a background thread and keeps it in editBitmap, and turning
- * the filter off clears it again. Save is ignored unless editBitmap holds a result; it writes PNG
- * copies in the background, then posts FairSaveComicTask.
+ * decodes the file named by the static imgPath into myBitmap on a background thread, turned upright
+ * according to its EXIF orientation and sampled down by a power of two until its longer side is at
+ * most MAX_SIDE pixels; until that load has finished the start button is ignored. The start button
+ * toggles the filter: setFair builds a filtered copy on a background thread and keeps it in
+ * editBitmap, and turning the filter off clears it again. Save is ignored unless editBitmap holds a
+ * result; it writes PNG copies in the background, then posts FairSaveComicTask.
  */
 package flc.ast.activity;
 
@@ -35,12 +37,19 @@
      */
     public static String imgPath = "";
     /**
+     * Longest side, in pixels, that a loaded picture may have. Larger pictures are decoded with a
+     * power-of-two sample size, so the filter and its copies never hold full camera resolution.
+     */
+    private static final int MAX_SIDE = 2048;
+    /**
      * Holds the filtered result only while the filter is on and has finished running; null
      * otherwise.
      */
     private Bitmap editBitmap;
     /**
-     * The decoded original, which is never changed, so turning the filter off can show it again.
+     * The decoded original, upright and bounded by MAX_SIDE, which is never changed, so turning the
+     * filter off can show it again. It is null until the background load has finished, and stays
+     * null if the file cannot be decoded.
      */
     private Bitmap myBitmap;
     private boolean isEdit = false;
@@ -70,8 +79,28 @@
         mDataBinding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageView.setScaleEnabled(false);
         // A blank path leaves the bitmap null and the view shows nothing.
-        myBitmap = StringUtils.isSpace(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
-        mDataBinding.imageView.setImageBitmap(myBitmap);
+        if (StringUtils.isSpace(imgPath)) {
+            return;
+        }
+        // imgPath is static and may be replaced by the next launch, so the path is read once here.
+        final String path = imgPath;
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                Bitmap bitmap = loadBitmap(path);
+                // A file that cannot be decoded emits nothing, so myBitmap stays null and the view
+                // stays empty.
+                if (bitmap != null) {
+                    emitter.onNext(bitmap);
+                }
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                myBitmap = bitmap;
+                mDataBinding.imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     private void saveImg() {
@@ -80,7 +109,8 @@
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 // The same bitmap is saved to two generated files and to the system album, and the
-                // path of the second file is passed on.
+                // path of the second file is passed on. It has the bounded size the picture was
+                // loaded with, so an original larger than MAX_SIDE is saved smaller than it was.
                 String filePath1 = FileUtil.generateFilePath("/latelyAdd", ".png");
                 ImageUtils.save(editBitmap, filePath1, Bitmap.CompressFormat.PNG);
                 String filePath2 = FileUtil.generateFilePath("/comicFile", ".png");
@@ -113,7 +143,8 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // The filter works on the bitmap it is given, and its return value is not used, so
-                // it gets a mutable ARGB_8888 copy and myBitmap stays as it was.
+                // it gets a mutable ARGB_8888 copy and myBitmap stays as it was. Since myBitmap was
+                // bounded when loaded, these copies are no larger than MAX_SIDE either.
                 Bitmap bitmap = Bitmap.createBitmap(myBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 PhotoProcessing.handleSmoothAndWhiteSkin(bitmap, 5f, 5f);
                 emitter.onNext(bitmap);
@@ -141,7 +172,8 @@
                 saveImg();
                 break;
             case R.id.ivFairStart:
-                // Without a picture there is nothing to apply the effect to.
+                // The picture is still loading, or could not be decoded; either way there is
+                // nothing to apply the effect to.
                 if (myBitmap == null) return;
                 // Toggles between the original and the filtered image. Turning the effect off drops
                 // the filtered result, so Save does nothing until the effect runs again.
@@ -156,4 +188,48 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the picture at path for display and filtering, sampled down to fit MAX_SIDE and
+     * turned upright. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap loadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera pictures are often stored sideways with an orientation tag; the filter and the
+        // saved copies should see them the way they are meant to be viewed.
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree > 0) {
+            Bitmap rotated = ImageUtils.rotate(bitmap, degree,
+                    bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+            if (rotated != null) {
+                bitmap = rotated;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_SIDE or below; 1 for pictures
+     * that already fit.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
